Tidy up the album list fragment without changing what users see. The check that waits for the media library spells out the visibility of the progress bar and the list separately in each branch, so the two halves have to be kept in step by hand. The case of a missing progress bar is also buried in an extra level of nesting. Immediate filtering is written out twice, and every delayed query creates a fresh handler although the fragment already has one. Each of these should be stated once, with the 100 ms and 200 ms delays, the order of the work and the public methods unchanged.

The waiting check does three jobs inside one nested block. It tests whether progressBar exists, reads MediaLibrary.reverseEnabled, and then either builds the FolderAdapter or posts itself again after 100 ms. Both branches start with a pair of setVisibility calls on the same two views, and the pairs are opposites: GONE and VISIBLE when the library is ready, VISIBLE and INVISIBLE when it is not. That is one decision written as four calls, and someone who touches one branch can easily forget the other.

I want the pair to live in one small private method, setListShown, that takes a boolean. The asymmetry has to survive: the progress bar goes to GONE while the list goes to INVISIBLE, so the list keeps its place in the layout while it waits. Folding both into a common hidden value would look neater but would change layout, so each view keeps its own conditional expression.

The flag needs some care. Today the run method reads reverseEnabled once per check and the branch follows from that read. If I passed the flag to setListShown and then tested it again, it could turn true between the two reads, since loading probably happens on another thread. The list would then be set to INVISIBLE, the adapter attached, and no further check posted, which leaves a hidden list for good. So I read it into a local, loaded, and use that value for both the visibility and the branch.

Two cases show that nothing moves. With the flag false, the present lines set VISIBLE on the bar and INVISIBLE on the list, then post again in 100 ms; with loaded false, setListShown makes the same two calls in the same order and the same post follows. With the flag true, the present lines set GONE and VISIBLE, create the adapter over MediaLibrary.folders and attach it, and the new lines do the same in that order. A null progressBar still ends the polling with nothing shown, now through an early return, which also lets the comment about that case sit beside the test it describes.

On the filtering side, showAll and the empty-query branch of filterTracks both construct a FolderFilter over adapter and run it at once. I give that a private applyFilter. Having showAll call filterTracks with an empty string is tempting, but filterTracks also stops a running scroll first, so showAll would pick up a side effect it does not have now. AllTrackFilterRunnable builds its own FolderFilter after checking fragment.adapter and the query for null when it runs; that check belongs to the delayed path, so I leave it alone.

The non-empty branch creates a new Handler for each call just to post one runnable. The fragment already holds handler, and the adapter is assigned inside a callback posted to that very handler, so by the time a filter can be scheduled the handler exists. The one subtle difference is that a new Handler binds to the calling thread, while the field is bound to the thread that set up the view. SongSelector calls filterTracks and showAll on the fragment, probably from the main thread as search callbacks do, in which case both handlers feed the same queue.

For example, a query of "rock" today posts an AllTrackFilterRunnable for 200 ms later on a throwaway handler; afterwards it posts the same runnable with the same delay on the shared one. A query of "" filters immediately in both versions. Queries "a" and then "ab" still post two runnables that fire in that order. I deliberately do not cancel the earlier one, because that would be a change of behaviour, and the existing comment documents the current one. A null query still throws at query.equals.

A test should pin both visibility values for each state of the flag, that the check repeats while it is false and stops once the adapter is attached, and that a missing progress bar leaves the adapter unset. For filtering, it should confirm that an empty query acts at once and a non-empty one only after 200 ms. The new methods are private, so callers compile as before.

@@ -47,21 +47,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressBar!=null){
-                    // While the flag is false, the list is hidden and this same Runnable is posted
-                    // again. For example, a library that becomes ready at 350 ms is shown by the
-                    // check at about 400 ms, which is the fifth check. If the layout has no
-                    // progress bar, nothing is shown and polling stops.
-                    if (MediaLibrary.reverseEnabled){
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new FolderAdapter(AlbumListFragment.this, MediaLibrary.folders, getActivity());
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(this,100);
-                    }
+                // If the layout has no progress bar, nothing is shown and polling stops.
+                if (progressBar == null) {
+                    return;
+                }
+                // While the flag is false, the list is hidden and this same Runnable is posted
+                // again. For example, a library that becomes ready at 350 ms is shown by the
+                // check at about 400 ms, which is the fifth check. The flag is read only once, so
+                // the visibility always matches the branch taken.
+                boolean loaded = MediaLibrary.reverseEnabled;
+                setListShown(loaded);
+                if (loaded) {
+                    adapter = new FolderAdapter(AlbumListFragment.this, MediaLibrary.folders, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    handler.postDelayed(this, 100);
                 }
             }
         });
@@ -74,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_track, container, false);
         return rootView;
+    }
+
+    // Shows either the list or the progress bar. The hidden list still keeps its space.
+    private void setListShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,7 +97,7 @@
             // the folders already held.
             adapter.allFolders.clear();
             adapter.allFolders.addAll(MediaLibrary.folders);
-            new FolderFilter(adapter).filter("");
+            applyFilter("");
         }
     }
 
@@ -104,11 +110,16 @@
             // A null query throws here once the adapter exists. Each non-empty call posts its own
             // delayed runnable, so calls with "a" and then "ab" filter by "a" and then by "ab".
             if (query.equals("")) {
-                new FolderFilter(adapter).filter(query);
+                applyFilter(query);
             } else {
-                new Handler().postDelayed(new AllTrackFilterRunnable(this, query), 200);
+                handler.postDelayed(new AllTrackFilterRunnable(this, query), 200);
             }
         }
+    }
+
+    // Filters right away. Callers make sure that the adapter exists.
+    private void applyFilter(String query) {
+        new FolderFilter(adapter).filter(query);
     }
 
     public void noOp() {
